The overview frame can be moved by its border, but it cannot be resized. Changing the zoom of the slave view means drawing a whole new rectangle, which also loses the position of the old one.

Pressing on a corner of the frame and dragging should resize the existing frame while the opposite corner stays where it is. The square option should still apply; the centred option should not. Corners therefore stop moving the frame, but the rest of the border still does. Frames too small to tell corners from sides should keep moving as today, and drawing a new rectangle must give the same results as now.

The press handler knows two outcomes. If the point lies in the outer ghost bounds, and either the frame is filled or the point is outside the inner hole, the drag becomes a move. Anything else starts a fresh rectangle from the press point. Despite its name, MODE_RESIZE never resizes the frame that is on screen; it throws it away and builds a new one. That is the gap: a user who likes the position but wants a little more area has no gesture for it.

The border band already has a natural place for the missing gesture. Where a vertical band and a horizontal band cross, the point is outside the hole in both directions, and that describes a corner exactly. The data for this test is in ghostBounds and ghostInnerBounds, which the handler already consults, so I need no second geometry that could drift away from what is drawn. The long sides of the band keep their present meaning and move the frame.

The alternative is to keep corners as a move and put resizing behind a modifier key or a new setting. Both leave the feature hard to find, and dragging a corner to resize is what people expect of a rectangle. The price is that a corner press changes meaning, so the request says so openly. The main map code in this program builds the controller with its view and sets a transformation on it; that code needs no change and gets the new gesture as it stands.

For the drag itself, a corner resize is close to the existing variant that is not centred: one point is fixed and the rectangle spans from it towards the mouse. Only the fixed point differs. For a new rectangle it is the press point, and for a corner it is the opposite corner of the frame. I therefore want an explicit anchor that both modes fill in at press time, and one piece of arithmetic that works from it.

It is tempting to store the opposite corner in fXPressed and fYPressed and skip the extra fields. That is unsafe, because the press handler reads -1 in both as "no press in progress". A frame that sticks out past the top left of the overview can have a corner at exactly (-1, -1), and a second press during the drag would then start over. Separate anchor fields avoid this, and the press point keeps its one meaning.

The press rarely hits the corner pixel exactly, since the band has some thickness. If the new corner simply jumped to the mouse, the frame would twitch by a few pixels on the first drag event. I record the distance from the mouse to the true corner at press time and add it to every later mouse position. For a new rectangle this distance is zero, so that mode sees the raw mouse coordinates as before.

Take a frame at (40,40) measuring 100 by 60, with outer bounds at (37,37) measuring 106 by 66 and a hole at (43,43) measuring 94 by 54, which fits a line width of 6. A press at (140,100) is inside the outer bounds and outside the hole, so today it is a move, and dragging to (160,130) shifts the frame to (60,70) at the same size. With the new handling the anchor is (40,40) and the offset is zero. With the square option off the result is 120 by 90 at (40,40).

The top left corner exercises the offset. A press at (38,41) lies two pixels left of and one pixel below the true corner, so the offsets are 2 and -1 and the anchor is (140,100). Dragging to (28,31) gives the adjusted point (30,30), and the frame becomes 110 by 70 at (30,30). Its right and bottom sides stay at 140 and 100, which is the property that matters.

The square option says that drawn rectangles have square dimensions, and I keep that for corners by taking the smaller of the two distances, just as the present code does. In the first example this gives 90 by 90 at (40,40). A frame that is not square therefore snaps to a square on the first drag event. That can look abrupt, but ignoring the option for one gesture would be harder to explain. The centred option is different: growing around a fixed centre contradicts a fixed opposite corner, so a corner drag ignores it, and the setter's documentation has to say so.

Small frames need care. If the hole shrinks to nothing, the whole frame consists of crossing bands, and a plain corner test would make such a frame impossible to move. This matters because a slave that is zoomed in far probably produces just such a frame. I only recognise corners when the hole is at least one line width wide and high. Below that the corner test declines and the existing move test decides as today. Above it, some stretch of plain border remains on every side.

With a line width of 1 or less, the comment in the press handler says the bounds are not refreshed by drawing and stay empty. An empty outer rectangle contains no point, so the corner test fails and a press starts a new rectangle, as now. I leave that limitation alone, since thin frames cannot be moved either and a wider grab area is a separate question. The comment does need new wording, because "resizes" would now be ambiguous there.

Folding the four branches of the resize code into one calculation is worthwhile here, because otherwise the anchor and the offset would have to be threaded through every branch. The results for new rectangles must not shift. With a press at (100,100) and a drag to (130,110), square and centred, both forms give side 20 at (90,90). With a drag to (80,130), square and not centred, both give side 20 at (80,100). With neither option, taking the anchor minus the distance when the mouse is on the low side is the same as taking the minimum of the two coordinates.

Dragging a corner past its opposite needs no special case. The distance is absolute and the position depends on which side of the anchor the adjusted point falls, so the frame flips over the anchor and its width and height never go negative. A rectangle of zero size remains possible when the point lines up with the anchor, but a new rectangle can already end up that way today, so I do not add a rule for it in this gesture alone.

Tests should pin the opposite corner for all four corners, with the press off the exact corner pixel so that the offset is covered. They should also check that a press halfway along a side still moves, that a frame with no hole still moves from its corner, and that a filled frame resizes at the corner but moves from its interior. Finally, the four combinations of the square and centred options for a new rectangle deserve fixed expected values, because their arithmetic is rewritten. A drag with the centred option on should confirm that a corner ignores it.

@@ -38,6 +38,7 @@
   private static int fNextNumber = 1;
   private static int MODE_RESIZE = 0;
   private static int MODE_MOVE = 1;
+  private static int MODE_RESIZE_CORNER = 2;
 
   private ILcdGXYView slaveView;
 
@@ -45,6 +46,14 @@
   private int fYPressed = -1;
   private int previousDragX = -1;
   private int previousDragY = -1;
+
+  // The point that stays fixed while resizing: the press point for a new rectangle, the opposite
+  // corner when a corner of the frame is dragged.
+  private int anchorX = 0;
+  private int anchorY = 0;
+  // Offset from the mouse to the dragged corner; 0 for a new rectangle.
+  private int cornerOffsetX = 0;
+  private int cornerOffsetY = 0;
 
   private int dragMode = MODE_RESIZE;
 
@@ -249,7 +258,8 @@
 
   /**
    * Set whether the rectangle drawn will be centered at the place the
-   * mouse button will be pressed or start drawing.
+   * mouse button will be pressed or start drawing. This does not apply when
+   * a corner of the existing rectangle is dragged: the opposite corner then stays fixed.
    */
   public void setDragCentered(boolean aDragCentered) {
     dragCentered = aDragCentered;
@@ -397,21 +407,51 @@
       getGXYView().repaint(); }
   }
 
+  /**
+   * Prepares resizing the frame if the given point lies on one of its corners, where two border
+   * bands cross.
+   * @return false if no corner is hit, or if the frame is too small to tell corners from sides.
+   */
+  private boolean startCornerDrag(int aX, int aY) {
+    Rectangle r = ghostInnerBounds; // working shortcut
+    boolean left = aX < r.x;
+    boolean top = aY < r.y;
+    if (!ghostBounds.contains(aX, aY) ||
+        r.width < getLineWidth() || r.height < getLineWidth() ||
+        (!left && aX < r.x + r.width) || (!top && aY < r.y + r.height)) {
+      return false;
+    }
+    int right = currentRectangle.x + currentRectangle.width;
+    int bottom = currentRectangle.y + currentRectangle.height;
+    anchorX = left ? right : currentRectangle.x;
+    anchorY = top ? bottom : currentRectangle.y;
+    cornerOffsetX = (left ? currentRectangle.x : right) - aX;
+    cornerOffsetY = (top ? currentRectangle.y : bottom) - aY;
+    return true;
+  }
+
   // Implementations of the mouse listener and mouse motion listener interfaces
 
   public void mousePressed(MouseEvent aMouseEvent) {
     // -1 in both coordinates marks that no press is in progress; a second press before release
     // keeps the first anchor.
     if (fXPressed == -1 && fYPressed == -1) {
-      // Move mode when the press lands on the border band between ghostBounds and
+      // A press on a corner resizes the frame from that corner.
+      // Move mode when the press lands elsewhere on the border band between ghostBounds and
       // ghostInnerBounds, or anywhere inside when filled; otherwise a new rectangle is started
       // from the press point. Both bounds are updated only when drawing with a line width above 1,
-      // so with thinner lines they stay empty and every press resizes.
-      if (ghostBounds.contains(aMouseEvent.getX(), aMouseEvent.getY()) &&
+      // so with thinner lines they stay empty and every press starts a new rectangle.
+      if (startCornerDrag(aMouseEvent.getX(), aMouseEvent.getY())) {
+        dragMode = MODE_RESIZE_CORNER;
+      } else if (ghostBounds.contains(aMouseEvent.getX(), aMouseEvent.getY()) &&
           (filled || !ghostInnerBounds.contains(aMouseEvent.getX(), aMouseEvent.getY()))) {
         dragMode = MODE_MOVE;
       } else {
         dragMode = MODE_RESIZE;
+        anchorX = aMouseEvent.getX();
+        anchorY = aMouseEvent.getY();
+        cornerOffsetX = 0;
+        cornerOffsetY = 0;
       }
       fXPressed = aMouseEvent.getX();
       fYPressed = aMouseEvent.getY();
@@ -438,47 +478,28 @@
         newY = currentRectangle.y + (aMouseEvent.getY() - previousDragY);
       }
     } else {
+      int pointX = aMouseEvent.getX() + cornerOffsetX;
+      int pointY = aMouseEvent.getY() + cornerOffsetY;
+      halfWidth = Math.abs(pointX - anchorX);
+      halfHeight = Math.abs(pointY - anchorY);
       if (isForceToSquare()) {
-        // find a square size
-        if (isDragCentered()) {
-          // The square side is twice the smaller offset and is centred on the press point, e.g.
-          // press (100,100), drag (130,110): side 20 at (90,90).
-          minDim = Math.min(Math.abs(aMouseEvent.getX() - fXPressed), Math.abs(aMouseEvent.getY() - fYPressed));
-          halfWidth = 2 * minDim;
-          halfHeight = halfWidth;
-          newX = fXPressed - halfWidth / 2;
-          newY = fYPressed - halfHeight / 2;
-        } else {
-          // The square side equals the smaller offset and is anchored at the press point toward
-          // the drag direction, e.g. press (100,100), drag (80,130): side 20 at (80,100).
-          minDim = Math.min(Math.abs(aMouseEvent.getX() - fXPressed), Math.abs(aMouseEvent.getY() - fYPressed));
-          halfWidth = minDim;
-          halfHeight = halfWidth;
-          if (aMouseEvent.getX() < fXPressed) {
-            newX = fXPressed - minDim;
-          } else {
-            newX = fXPressed;
-          }
-          if (aMouseEvent.getY() < fYPressed) {
-            newY = fYPressed - minDim;
-          } else {
-            newY = fYPressed;
-          }
-        }
+        // The smaller offset determines the square size.
+        minDim = Math.min(halfWidth, halfHeight);
+        halfWidth = minDim;
+        halfHeight = minDim;
+      }
+      if (dragMode == MODE_RESIZE && isDragCentered()) {
+        // Centred on the press point, e.g. press (100,100), drag (130,110), forced to square:
+        // side 20 at (90,90).
+        newX = anchorX - halfWidth;
+        newY = anchorY - halfHeight;
+        halfWidth *= 2;
+        halfHeight *= 2;
       } else {
-        if (isDragCentered()) {
-          // Centred on the press point, e.g. press (50,50), drag (60,45): 20 by 10 at (40,45).
-          halfWidth = 2 * Math.abs(aMouseEvent.getX() - fXPressed);
-          halfHeight = 2 * Math.abs(aMouseEvent.getY() - fYPressed);
-          newX = fXPressed - halfWidth / 2;
-          newY = fYPressed - halfHeight / 2;
-        } else {
-          halfWidth = Math.abs(aMouseEvent.getX() - fXPressed);
-          halfHeight = Math.abs(aMouseEvent.getY() - fYPressed);
-          // Taking the minima keeps width and height non-negative whatever the drag direction.
-          newX = Math.min(fXPressed, aMouseEvent.getX());
-          newY = Math.min(fYPressed, aMouseEvent.getY());
-        }
+        // Extends from the anchor toward the drag direction, e.g. anchor (100,100), drag (80,130),
+        // forced to square: side 20 at (80,100).
+        newX = pointX < anchorX ? anchorX - halfWidth : anchorX;
+        newY = pointY < anchorY ? anchorY - halfHeight : anchorY;
       }
     }
 
